Session bet rows in the analytics screen can show details that belong to a different bet. A row view that is recycled keeps whatever the previous record wrote into it whenever the new record leaves that part alone. This happens when the bet type is not "sessionBet", when the bet code is neither "yes" nor "not", when the user name is empty, when the status is not one of the known six, or when the match header is null. Every row should show only its own record's data. Parts that a record does not fill should appear blank, with the layout's own colours and backgrounds.

The adapter is a RecyclerView adapter, so the same ViewHolder is bound again and again as the list scrolls. Every bind goes through bindSessionBetRow, which sets the fonts and the title block's visibility and then hands over to bindSessionBetDetails. That method fills the views conditionally. Nothing clears them first, so whatever a condition skips keeps the value from the last record bound to that holder.

The skipped cases are spelled out in the file's own comments. The rate, over and stake texts and the shape icon are set only when betType equals "sessionBet"; "other types leave these views as they were". Inside that branch, only betCode "yes" or "not" sets the shape text; "any other code leaves the shape text unchanged". The user name is written only when it is non-null and non-empty. In the switch on betStatus, a status matching none of the six cases leaves the money text, the end-run line, the panel colour, the status label and the shape colour unchanged. Finally, the header is set only when matchDetails is non-null, and the field comment says so.

Taken one at a time, each of these reads like "show nothing". In a recycled list, "unchanged" really means "show the previous row's value". That is wrong data, not missing data, and for a betting history it is the worse failure. A user could see someone else's name next to a stake, or a "won" label on a bet whose status is something else.

Here is a concrete case. A holder is first bound to a sessionBet record with betCode "yes", by a user named "A", with a status the switch knows. It is later reused for a sessionBet record with betCode "no", an empty user name and a status string the switch does not list. With the present lines, the rate and stake texts are updated from the new record. The shape still shows the "yes" icon, in the earlier status's colour and background. The name still reads "A". The money text, end-run line, panel colour and status label all still describe the earlier bet. With the change, the rate and stake texts are filled the same way. The shape is blank with the layout's own text colour and background, the name is empty, and the money, end-run and status texts are empty. The panel shows the background bet_item gives it.

A second case is the header. If swap is later called with a null matchDetails, the field doc promises no header text. Recycled rows would still carry the old "X vs Y, date, venue" line, and only freshly inflated rows would be blank. After the change every row's header is empty in that case, so the field doc is adjusted to say the header is left empty.

I see two ways to fix this. One is to add an else branch or a default case at every conditional. That spreads resets over five places, and each place must remember every view it might have touched. The other is to put the holder back into a known state once, at the start of each bind, and let bindSessionBetDetails overwrite what it knows. I prefer the second. It keeps bindSessionBetDetails as it is, and it also covers any view a future branch starts writing, as long as that view is added to the reset. The reset lives in a new private method that bindSessionBetRow calls right before bindSessionBetDetails. bindSessionBetRow's doc already says it prepares the row's look before the content is filled in, which fits.

Texts simply become empty strings. Colours and backgrounds are harder. The status cases set the shape's background resource and text colour and the panel's background colour, and the "neutral" values are whatever bet_item defines, which this class does not hard-code. Picking grey or transparent here would invent a look. So the ViewHolder captures the originals when it is built, since initViews runs once per inflated row and the views are fresh at that point. It stores shapeView.getTextColors() as a ColorStateList, which keeps state-dependent colours intact, and shapeView.getBackground() and markedDetailsLayout.getBackground() as Drawables. The reset restores exactly those.

To restore a background I use setBackgroundDrawable rather than setBackground. It works on every API level the support library targets, and the file already uses the older getColor call, so it matches the file's style. A null captured background is fine, because setBackgroundDrawable(null) just removes the background, which matches a layout that declares none. Putting the same Drawable instance back on the same view is safe, since it was detached when setBackgroundResource replaced it. Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The views that get reset are matchDetailView, matchRateView, betTypeView, shapeView, userNameView, moneyView, betOriginalResultView and betStatusView, plus the shape colours and backgrounds and the panel background. I leave the title block's visibility alone, because bindSessionBetRow sets it on every bind anyway. The click listener on titleInfoLayout is also replaced on every bind. The typefaces are reapplied each time. The other views held by the ViewHolder, such as teamSelectedView and sessionEndRunView, are probably never written by this adapter, so resetting them would be noise.

Several comments become false and need rewording. The sessionBet comment becomes "other types show these views empty". The betCode comment says another code leaves the shape text empty. The user-name comment says a null or empty name leaves the name text empty. The switch comment says an unknown status leaves the texts empty and the colours and backgrounds as the layout defines them. Callers are unaffected. AnalyticsActivity only constructs the adapter with a context and a match and calls swap with results and a match. Both signatures stay the same, and so does everything rendered for records that hit the known branches.

One edge to watch is the order of work: the reset must run before bindSessionBetDetails and never after, or it would wipe the real content. Another is that the captured defaults must come from the inflated layout, not from a holder that has already been bound. That holds because initViews runs from the constructor, before onBindViewHolder can touch the holder. An empty string also replaces any placeholder text bet_item might declare in XML. That only matters for rows whose record leaves the view unfilled, and those rows should be blank anyway.

A test should bind one holder twice, first with a fully populated "sessionBet" record with betCode "yes" and a known status, then with a record whose betType is something else, whose name is empty and whose status is unknown. It should assert that the second bind shows empty shape, rate, stake, name, money, end-run and status texts. It should also check the shape text colour and both backgrounds against the values read right after inflation. A third bind with a null matchDetails passed through swap should leave the header empty.

@@ -9,7 +9,9 @@
 package in.brivevex.brivevex.analyticsflow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class AnalyticsSessionBetAdapter extends RecyclerView.Adapter<AnalyticsSessionBetAdapter.ViewHolder> {
 
     /**
-     * Match shown in every row's header line; it may be null, in which case the header text is not
-     * set.
+     * Match shown in every row's header line; it may be null, in which case the header is left
+     * empty.
      */
     private MatchDetailsRealmData matchDetails;
     Context context;
@@ -82,7 +84,28 @@
         holder.betTypeView.setTypeface(fa);
         // Session rows show the title block; the toss adapter hides the result line instead.
         holder.titleInfoLayout.setVisibility(View.VISIBLE);
+        // A recycled holder still shows the previous record, so it is cleared before filling.
+        resetSessionBetRow(holder);
         bindSessionBetDetails(holder, bettingRecord);
+    }
+
+    /**
+     * Empties every text bindSessionBetDetails may write and puts the shape colours and the
+     * backgrounds back to what bet_item defines, so nothing from an earlier record stays visible
+     * when the new record leaves a view unfilled.
+     */
+    private void resetSessionBetRow(ViewHolder holder) {
+        holder.matchDetailView.setText("");
+        holder.matchRateView.setText("");
+        holder.betTypeView.setText("");
+        holder.shapeView.setText("");
+        holder.userNameView.setText("");
+        holder.moneyView.setText("");
+        holder.betOriginalResultView.setText("");
+        holder.betStatusView.setText("");
+        holder.shapeView.setTextColor(holder.defaultShapeTextColors);
+        holder.shapeView.setBackgroundDrawable(holder.defaultShapeBackground);
+        holder.markedDetailsLayout.setBackgroundDrawable(holder.defaultMarkedDetailsBackground);
     }
 
     /**
@@ -105,13 +128,13 @@
             holder.matchDetailView.setText(teamOne + " vs " + teamTwo + ", " + AppUtil.getFullDateFromUnixTime(matchDetails.realmGet$dateOn()) + ", " + matchDetails.realmGet$venue());
         }
         // Only records whose betType is "sessionBet" get the rate, over and stake texts and the
-        // shape icon; other types leave these views as they were.
+        // shape icon; other types show these views empty.
         if(bettingRecord.realmGet$betType().equals("sessionBet")) {
             // Example: rates 40 and 42 with sessionOver 10 give "40 - 42 , 10 Overs | ".
             holder.matchRateView.setText(bettingRecord.realmGet$sessionRateOne() + " - " + bettingRecord.realmGet$sessionRateTwo() + " , " + bettingRecord.realmGet$sessionOver() + " Overs | ");
             holder.betTypeView.setText(" " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney() + ", " + bettingRecord.realmGet$userRateChoice() + " - " + bettingRecord.realmGet$betCode());
             // betCode "yes" and "not" each pick their own icon; any other code leaves the shape
-            // text unchanged.
+            // text empty.
             if (bettingRecord.realmGet$betCode().equals("yes")) {
                 holder.shapeView.setText(context.getResources().getString(R.string.icon_session_bet_yes));
             } else if (bettingRecord.realmGet$betCode().equals("not")) {
@@ -119,15 +142,15 @@
             }
         }
         // userInfo is dereferenced without a check, so every record must carry one; the name is
-        // written only when it is non-null and non-empty.
+        // written only when it is non-null and non-empty, otherwise the name text stays empty.
         if(bettingRecord.realmGet$userInfo().realmGet$userName() != null && !bettingRecord.realmGet$userInfo().realmGet$userName().equals(""))
         {
             holder.userNameView.setText(bettingRecord.realmGet$userInfo().realmGet$userName());
         }
 
         // Each of the six status strings sets the money text, the end-run line, the panel colour,
-        // the status label and the shape colour. A status matching none of them leaves all of
-        // these unchanged.
+        // the status label and the shape colour. A status matching none of them leaves the texts
+        // empty and the colours and backgrounds as the layout defines them.
         switch (bettingRecord.realmGet$betStatus()) {
             case "win":
                 holder.betOriginalResultView.setText("Session End Run: " + bettingRecord.realmGet$sessionEndRun());
@@ -241,6 +264,14 @@
         LinearLayout sessionBetLayout;
         LinearLayout titleInfoLayout;
         LinearLayout markedDetailsLayout;
+
+        /**
+         * Colours and backgrounds as bet_item defines them, captured once per inflated row so a
+         * recycled row can be put back to them before it is bound again.
+         */
+        ColorStateList defaultShapeTextColors;
+        Drawable defaultShapeBackground;
+        Drawable defaultMarkedDetailsBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +298,10 @@
             sessionBetLayout = (LinearLayout) layout.findViewById(R.id.llSessionBet);
             titleInfoLayout = (LinearLayout) layout.findViewById(R.id.lltitleInfo);
             markedDetailsLayout = (LinearLayout) layout.findViewById(R.id.llMarkedDetails);
+
+            defaultShapeTextColors = shapeView.getTextColors();
+            defaultShapeBackground = shapeView.getBackground();
+            defaultMarkedDetailsBackground = markedDetailsLayout.getBackground();
         }
     }
 }
